The output-folder lookup repeats itself. The "create the folder if it is missing, then check again and fall back to NONE" sequence is written out three times. The removable-storage lookup threads one `sdCard` variable through nested branches. It also packs the test for whether a mounted volume looks like an SD card into one long negated condition. That makes it hard to see which folder each option ends up using. The logic should read plainly and live in one place, so later changes to the folder rules cannot drift between copies. Every result must stay exactly as it is today.

Both constants of the enum end their `getDirectory` the same way. They call `mkdirs` when the folder is absent, test `exists` again, and return `NONE` if the folder still is not there. The secondary constant's `getStorageRoot` repeats that sequence a third time on older platforms, for the app directory it rebuilds on the SD card volume. The only thing that differs between the three copies is which `File` goes in. I want one private static helper that takes the directory and returns it or `NONE`. The comment explaining why existence is checked twice should move onto that helper. Left where it is, it would describe a line that no longer stands there.

The second awkward spot is `getStorageRoot` itself. It declares `sdCard` once at the top. It assigns `NONE` to it in five separate branches and returns it at the bottom, while the two success paths already return early. That mix means tracing every branch to see what comes back. Since the method already returns early on success, I turn every failure branch into an early `return NONE`. The local `sdCard` then only exists inside the API 19 loop, where it names the entry being checked.

On API 19 and above the code currently tests `volumes == null || volumes.length <= 1` before a loop that starts at index 1. The loop bound `i < volumes.length` already does nothing when the length is 0 or 1, and the statement after the loop returns `NONE`. So only the null check has to stay. I keep the comment saying a single entry means there is no removable volume, because that is still why the loop starts at 1.

The volume test on older platforms is written as `!(a || b || !c || !d || !e)`. That is hard to read correctly. I pull it into a private static predicate on `File`. It rejects `/mnt/sdcard` and the path of `getExternalStoragePublicDirectory("")` first. Then it requires a lower-cased path containing "sd", `exists` and `canRead`. The calls run in the same order as before and short-circuit at the same points, so no extra filesystem call happens for a volume that was already rejected. The comment listing those rules moves onto the predicate.

With the predicate in place, the explicit `Iterator` loop over `getMountedVolumes()` can become a plain for-each. A for-each over a `HashSet` uses the same iterator, so "the first match in HashSet order wins" is still true. The `java.util.Iterator` import then becomes unused, and I drop it.

There are a few things I keep on purpose. `getMountedVolumes()` is still called before `getExternalFilesDir(null)`, just as now. Reading /proc/mounts has no visible effect apart from a possible stack trace, but I see no reason to reorder it. The first qualifying volume still ends the search, even if creating the directory on it fails. The old code returned `NONE` right there instead of trying the next volume, and the helper call is made inside a `return`, so that stays. The `substring(indexOf("/Android"))` expression stays untouched, including what it does when the marker is missing. Changing that would be a behaviour change, not a cleanup. The primary path is still built as a string from `movies.getAbsolutePath()`, so it comes out character for character the same.

An alternative the code suggests is to move the create-and-check step into the abstract base and have constants only supply a raw path. That would change the shape of `getDirectory` as an override. It would also not cover the `getStorageRoot` case, which makes its own directory. A static helper that every site calls is smaller and fits all three.

Callers depend only on `getSelected`, `getDirectory`, `id`, `toString` and the `NONE` sentinel compared with `!=`. The settings screen compares the secondary root against `StorageLocation.NONE` by reference. The helper returns that same static instance, so the identity check keeps working. No public signature changes. The helpers are private static members of the enum, which the constant bodies can call because they are nested in it.

Here are two examples. Take API 18, external files dir /storage/emulated/0/Android/data/app/files, and /proc/mounts listing only /storage/sdcard1, which exists and is readable. Before, the negated condition is false-inside-negation, so the branch builds /storage/sdcard1/Android/data/app/files, creates it and returns it. After, the predicate returns true for /storage/sdcard1 and the helper gets the same path and returns it or `NONE`. If /proc/mounts lists only /mnt/sdcard, the old condition skips it and the method returns `NONE`. The predicate rejects it on the first equality check and the method again returns `NONE`. On API 19 with `getExternalFilesDirs` returning one entry, the old code hit `length <= 1` and returned `NONE`. The new loop runs zero times and the method returns `NONE`.

A test should pin these down. The primary directory should resolve under Movies/videostudio/Video Editor, or be `NONE` when it cannot be created. On API 19 the secondary root should be the first mounted entry from index 1, with null and unmounted entries skipped. With a single entry it should be `NONE`. On older platforms the predicate should reject /mnt/sdcard, paths without "sd", and missing or unreadable volumes. Whatever comes back as "nothing" must be the identical `NONE` object, not merely a file with an empty path.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
@@ -28,13 +27,7 @@
         @Override
         public final File getDirectory() {
             File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            File dir = new File(movies.getAbsolutePath() + File.separator + "videostudio" + File.separator + "Video Editor");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // mkdirs can fail, so existence is checked again and NONE is returned if the folder is
-            // still missing.
-            return !dir.exists() ? NONE : dir;
+            return ensureDirectory(new File(movies.getAbsolutePath() + File.separator + "videostudio" + File.separator + "Video Editor"));
         }
     },
     SECONDARY_EXTERNAL_STORAGE(R.id.produce_storage_secondary_external, R.string.produce_external_storage, "EXTERNAL") {
@@ -44,67 +37,50 @@
             if (storageRoot == NONE) {
                 return NONE;
             }
-            File dir = new File(storageRoot, "Video Editor");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return !dir.exists() ? NONE : dir;
+            return ensureDirectory(new File(storageRoot, "Video Editor"));
         }
 
         @Override
         @TargetApi(19)
         public final File getStorageRoot() {
             Context context = App.getContext();
-            File sdCard;
             if (context == null) {
-                sdCard = NONE;
-            } else if (Build.VERSION.SDK_INT >= 19) {
+                return NONE;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
                 // Entry 0 of getExternalFilesDirs is the primary volume, so the scan starts at 1
                 // and returns the first mounted entry. A single entry means there is no removable
                 // volume.
                 File[] volumes = context.getExternalFilesDirs(null);
-                if (volumes == null || volumes.length <= 1) {
-                    sdCard = NONE;
-                } else {
-                    for (int i = 1; i < volumes.length; i++) {
-                        sdCard = volumes[i];
-                        if (sdCard != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(sdCard))) {
-                            return sdCard;
-                        }
+                if (volumes == null) {
+                    return NONE;
+                }
+                for (int i = 1; i < volumes.length; i++) {
+                    File sdCard = volumes[i];
+                    if (sdCard != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(sdCard))) {
+                        return sdCard;
                     }
-                    sdCard = NONE;
                 }
-            } else {
-                // Older platforms: guess the SD card among the mounted volumes
-                Set<File> volumePaths = StorageLocation.getMountedVolumes();
-                File internalPath = context.getExternalFilesDir(null);
-                if (internalPath == null) {
-                    sdCard = NONE;
-                } else {
-                    String internalRoot = internalPath.getAbsolutePath();
-                    Iterator<File> it = volumePaths.iterator();
-                    while (it.hasNext()) {
-                        File volume = it.next();
-                        String sdCardRoot = volume.getAbsolutePath();
-                        // A volume qualifies only if it is neither /mnt/sdcard nor the path from
-                        // getExternalStoragePublicDirectory(""), has "sd" in its lower-cased path,
-                        // exists and is readable. The first match in HashSet order wins.
-                        if (!(sdCardRoot.equals("/mnt/sdcard") || sdCardRoot.equals(Environment.getExternalStoragePublicDirectory("").getAbsolutePath()) || !sdCardRoot.toLowerCase(Locale.US).contains("sd") || !volume.exists() || !volume.canRead())) {
-                            // The app's directory is rebuilt on that volume: with
-                            // /storage/emulated/0/Android/data/app/files and volume
-                            // /storage/sdcard1, the result is
-                            // /storage/sdcard1/Android/data/app/files.
-                            sdCard = new File(sdCardRoot + internalRoot.substring(internalRoot.indexOf("/Android")));
-                            if (!sdCard.exists()) {
-                                sdCard.mkdirs();
-                            }
-                            return !sdCard.exists() ? NONE : sdCard;
-                        }
-                    }
-                    sdCard = NONE;
+                return NONE;
+            }
+            // Older platforms: guess the SD card among the mounted volumes. The first match in
+            // HashSet order wins.
+            Set<File> volumePaths = StorageLocation.getMountedVolumes();
+            File internalPath = context.getExternalFilesDir(null);
+            if (internalPath == null) {
+                return NONE;
+            }
+            String internalRoot = internalPath.getAbsolutePath();
+            for (File volume : volumePaths) {
+                if (isSdCardCandidate(volume)) {
+                    // The app's directory is rebuilt on that volume: with
+                    // /storage/emulated/0/Android/data/app/files and volume
+                    // /storage/sdcard1, the result is
+                    // /storage/sdcard1/Android/data/app/files.
+                    return ensureDirectory(new File(volume.getAbsolutePath() + internalRoot.substring(internalRoot.indexOf("/Android"))));
                 }
             }
-            return sdCard;
+            return NONE;
         }
     };
 
@@ -137,6 +113,15 @@
         return NONE;
     }
 
+    // Creates the folder when missing. mkdirs can fail, so existence is checked again and NONE is
+    // returned if the folder is still missing.
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return !dir.exists() ? NONE : dir;
+    }
+
     public static StorageLocation getSelected() {
         StorageLocation selected = PRIMARY_EXTERNAL_STORAGE;
         int selectedId = new AppPreferences().getInt("KEY_PRODUCE_STORAGE", 0);
@@ -154,6 +139,17 @@
             }
         }
         return selected;
+    }
+
+    // A volume qualifies only if it is neither /mnt/sdcard nor the path from
+    // getExternalStoragePublicDirectory(""), has "sd" in its lower-cased path, exists and is
+    // readable.
+    private static boolean isSdCardCandidate(File volume) {
+        String root = volume.getAbsolutePath();
+        if (root.equals("/mnt/sdcard") || root.equals(Environment.getExternalStoragePublicDirectory("").getAbsolutePath())) {
+            return false;
+        }
+        return root.toLowerCase(Locale.US).contains("sd") && volume.exists() && volume.canRead();
     }
 
     // Collects the mount points of vold-managed block devices listed in /proc/mounts
